The bottom sheet for choosing between camera and image store gives the caller no way to learn that the user backed out. Tapping cancel, pressing back or touching outside just closes the sheet silently, so a caller waiting for a picture never finds out that none is coming. It cannot reset its state or report that nothing was picked. Callers should be able to pass an optional callback that runs when the sheet is closed without a choice. The existing one-listener call must keep compiling and behave exactly as it does now.

Today the sheet has three ways out besides the two choices. The cancel button's handler calls dismiss() directly. Because the constructor calls setCancelable(true) and setCanceledOnTouchOutside(true), the back key and a touch outside the sheet also close it. The platform does that through Dialog.cancel(). None of these paths reaches the caller. BtnListener has only camera() and imageStore(), and show(BtnListener) binds only the two choice views. A caller that starts a crop flow and waits for a result has no signal that the flow ended empty.

The obvious fix, adding a third method to BtnListener, is off the table. ImageCutManager builds an anonymous BtnListener inline, and adding an abstract method to the interface would break that class at compile time. Default interface methods are not something I want to rely on in an Android project of this style. So I'm adding a separate small interface, CancelListener, with a single onCancel(). I'm also adding an overload show(BtnListener, CancelListener). The existing show(BtnListener) becomes a one-line delegate to show(listener, null), so the ImageCutManager call compiles unchanged and gets exactly what it gets now: no cancel callback.

To catch every way out with one hook, I register a DialogInterface.OnCancelListener once in the constructor. It forwards to whatever CancelListener is currently stored in a new field. Back and touch outside already go through cancel(), so they fire this listener for free. The cancel button is the odd one out, since it calls dismiss(), which bypasses the cancel listener. I'm changing its handler to call cancel() instead. Dialog.cancel() still closes the dialog, so what the user sees stays the same, but the close is now reported as a cancellation. The two choice handlers keep calling dismiss() after their callback, so picking camera or image store never looks like a cancel. That keeps the two outcomes mutually exclusive for the caller.

I considered calling the CancelListener from each of the three paths by hand. That is impossible for back and touch outside without overriding onBackPressed and onTouchEvent, which is more code and easier to get wrong. Routing everything through the platform's cancel mechanism is both smaller and more faithful to how Dialog already works. I also considered making the caller call setOnCancelListener on the dialog itself. That would leak the cancel-versus-dismiss detail of the cancel button to every caller. It would also not fit the existing pattern, where show binds the callbacks just before the sheet appears.

The stored field follows the same "latest wins" rule the javadoc already states for the choice handlers. Each call to the two-argument show overwrites cancelListener, and show(listener) resets it to null through the delegate. Reusing one CropHintDialog instance with a plain show(listener) after an earlier show with a cancel callback therefore does not fire a stale callback. A null cancel listener is allowed and simply means nobody is told. The forwarding code checks for null, unlike the choice listener, which still fails only when a choice is tapped, as documented. The inherited no-argument show() does not touch the field, so it keeps whatever was last bound, the same as the choice handlers.

Two examples make the behaviour concrete. Suppose the caller uses show(listener) and the user taps cancel. Today that runs dismiss(): the sheet closes and nothing else happens. Afterwards it runs cancel(): the sheet closes, the OnCancelListener runs, finds cancelListener null, and does nothing. The observable result is identical. Now suppose the caller uses show(listener, c) and the user presses back. Today the sheet closes with no callback. Afterwards, cancel() triggers the registered listener, which calls c.onCancel() once. If the user instead taps the photo choice, listener.camera() runs, then dismiss(), and c.onCancel() is never called.

The comments need attention too. The javadoc on show(BtnListener) describes handler replacement. I'm moving that text to the new overload, widening it to cover the cancel listener, and stating when onCancel runs. The short method keeps a note that it is equivalent to passing no cancel listener. The field comment on photo and image stays accurate, since those views are still wired only by show. The new field gets its own comment saying where it is set. The new import is android.content.DialogInterface, needed for OnCancelListener.

A test, probably an instrumentation or Robolectric one, should pin down four things. Tapping cancel, pressing back and touching outside each invoke onCancel exactly once. Tapping either choice invokes only the matching BtnListener method and never onCancel. Calling show(listener) after an earlier two-argument show leaves no cancel callback in place. It is also worth checking that the sheet still closes in every one of these cases, since the cancel button now goes through a different platform method.

Nothing else in the file changes. The window gravity, full-width minimum and no-title feature, the style passed to the super constructor, and the order of callback-then-dismiss on the choices all stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
      * them inert.
      */
     private View photo, image;
+    /**
+     * Told when the sheet is closed without a choice; set by show(BtnListener, CancelListener) and
+     * may be null.
+     */
+    private CancelListener cancelListener;
 
     public CropHintDialog(final Activity activity) {
         super(activity, R.style.dialog_share);
@@ -34,9 +40,18 @@
 		layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// cancel() rather than dismiss(), so the button is reported like back and outside touch.
+				cancel();
 			}
 		});
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         // Must come before setContentView, since Android rejects window features once content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,10 +70,19 @@
     }
 
     /**
-     * Each call replaces earlier handlers, so the latest listener wins; a null listener fails only
-     * when a choice is tapped.
+     * Same as show(listener, null): nobody is told when the sheet is cancelled.
      */
     public void show(final BtnListener listener) {
+        show(listener, null);
+    }
+
+    /**
+     * Each call replaces earlier handlers, so the latest listeners win; a null listener fails only
+     * when a choice is tapped. The cancel listener may be null; it runs when the sheet is closed by
+     * the cancel button, the back key or a touch outside, never after a choice.
+     */
+    public void show(final BtnListener listener, CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +105,8 @@
 
         void imageStore();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
